The expiring-card test only exercises the warning path. Nothing checks that a card with plenty of time left can be picked for automatic deposits straight away, without the "Use it anyway?" prompt. The rule checks also skip the card that expires today, which is the low edge of the 0-to-3-day window. A regression that prompts for every card, or that drops the same-day case, would go unnoticed.

Today the single test method registers one card two days from expiry, walks the UI to the automatic-deposit picker, and checks the confirmation dialog and both answers. It then checks `P2pHelper.isExpiringSoon` on cards built by the `card(int)` helper at 3, 4 and -1 days, plus `daysLeft` at -1. The comment above those checks states the rule: 0 to 3 whole days left warns, and an expired card counts 0 days but does not warn. Two parts of that rule are never pinned. One is the 0-day case. The other is the fact that the dialog is conditional at all. If the picker always asked, or if `isExpiringSoon` treated 0 as expired, every current assertion would still pass.

I want two additions that share one purpose: showing that the warning is limited to its window. First, in the rule section, I add `card(0)` with `isExpiringSoon` true and `daysLeft` 0. I also add `card(30)` with `isExpiringSoon` false and `daysLeft` 30, so the day count is checked on an ordinary positive value and not only on the clamped negative one. Under the present lines `card(0)` and `card(30)` are not evaluated at all. Under the new lines they must give true/0 and false/30.

Second, I add a separate UI test with a card 30 days out. Clicking it in the picker must set `autoDeliveryCard` immediately, and the description must not contain "Use it anyway?". I could have grown the existing method with a second card. But then two cards would be listed, and the first test's assertions about which card is flagged would get muddier. A separate method with its own `StandInServer` keeps each scenario self-contained and follows the existing start/try/finally shape.

For the new card I reuse the "Discovery" type name. The only display label the file already shows for that type is "Discover •••• 9876", so "Discover •••• 4321" is the safe label for number ending 4321. Using another card type would mean guessing how its name is rendered. The navigation mirrors the existing test but skips the `cardDropdown` click and the `back()` that followed it, since that detour only checked the listing. The path is: drawer, "Send Money", "Activity", "Page 2", "autoClaimMessageWrapper", "settingsSwitchToggle". It probably relies on alice having an unclaimed payment on the stand-in server, as the existing "Page 2" comment implies. I avoid asserting the expiry field text for the distant card, because whether the "!" suffix appears there is not something the current checks establish.

The test should pin two things. With 30 days left, no prompt text appears and "alice-c3" is stored right after one click. Alice's existing flow and all current assertions stay as they are.

@@ -65,6 +65,38 @@
             assertFalse(P2pHelper.isExpiringSoon(card(4)));
             assertFalse(P2pHelper.isExpiringSoon(card(-1)));
             assertEquals(0, P2pHelper.daysLeft(card(-1)));
+            // Expiring today is still inside the window; a month out is well clear of it.
+            assertTrue(P2pHelper.isExpiringSoon(card(0)));
+            assertEquals(0, P2pHelper.daysLeft(card(0)));
+            assertFalse(P2pHelper.isExpiringSoon(card(30)));
+            assertEquals(30, P2pHelper.daysLeft(card(30)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void distantCardSelectsWithoutWarning() {
+        StandInServer server = StandInServer.start(0);
+        try {
+            P2pService.Card card = new P2pService.Card();
+            card.id = "alice-c3";
+            card.number = "6011000000004321";
+            card.typeName = "Discovery";
+            card.expirationDate = LocalDate.now().plusDays(30).toString();
+            card.account = "100200300-S10";
+            server.bank().member("alice").p2p.cards.add(card);
+            AppHost app = StartPathTest.signIn(StartPathTest.activate(new AppHost().start(), server), "alice", "Harbour-2024");
+            app.openDrawer();
+            app.click("Send Money");
+            app.click("Activity");
+            app.click("Page 2");  // the banner after the unclaimed payment
+            app.click("autoClaimMessageWrapper");
+            app.click("settingsSwitchToggle");
+            app.click("Discover •••• 4321");
+            // A card a month from expiry is taken at once, with no confirmation asked.
+            assertFalse(app.describe(), app.describe().contains("Use it anyway?"));
+            assertEquals("alice-c3", server.bank().member("alice").p2p.autoDeliveryCard);
         } finally {
             server.stop();
         }
